The address model is awkward for the address form and the order screens. Region ids are strings while the pickers use ints, so every screen parses them by hand, and a missing or non-numeric id throws. The postcode is a number, so an unset one shows as "0" and a leading zero is lost. On the placeholder, the region text is null, so region plus detail shows as "null". The model also cannot say whether an address is complete enough to save. The model should offer these form conversions and a completeness check. Existing fields, accessors and the Parcel layout must stay as they are.

The model keeps every field in the form the server sends it. The province, city and area ids are Strings, the postcode is a long and the default flag is an int where only 1 means yes. The class comments already point at the friction. One says that matching a picker item needs a conversion, for example 12 to "12". Another says that any zero padding of the postcode must be added when it is shown. Nothing in the class does either of these, so each screen does its own version.

The edit form reads the ids back with Integer.parseInt on getProvince_id, getCity_id and getArea_id. For an address whose ids are null or empty, that throws. The same form puts the postcode into a text field with getPostCode() + "". An address with no postcode shows "0", and a stored 12345 that was typed as 012345 shows "12345". The form decides the default switch by comparing getIs_default() with 1. The order confirmation builds its address line from getArea() plus getAddressDetail() on the shared placeholder. The static block gives the placeholder an empty detail but leaves area null, so that line reads "null".

I want the conversions in the model because this is the one place that knows these field conventions. The comments in the class already describe them. Putting a parse helper in each activity would repeat the null and format handling in many places. So I will add form-oriented accessors next to the raw ones. I will not change the raw getters or setters, because callers and the server rely on the string and number shapes. The Parcel order must also stay as it is. The constructor and writeToParcel read and write nine strings, then a long, then an int, and none of the new methods touch that layout.

For the ids I will add getProvinceIdValue, getCityIdValue and getAreaIdValue. They return the int the picker beans use. They go through one private parseRegionId helper, which trims the text and returns a constant NO_REGION_ID of -1 for null, blank or non-numeric text. It does not throw. A sentinel fits better than a boxed Integer or an exception, because picker code compares ints and -1 is never a valid region id. For the other direction I will add setRegionIds(int, int, int), which stores String.valueOf of each id. That is the "12 to \"12\"" conversion the comment describes. I will update that comment so it points at the new accessors instead of leaving the conversion to the reader.

For the postcode I will add a public constant POST_CODE_LENGTH of 6 and two methods. getPostCodeText returns "" when postCode is 0 or less. Otherwise it left-pads the decimal digits with zeros up to six. setPostCodeText accepts the trimmed text only if it is exactly six ASCII digits, and then stores Long.parseLong of it. Null or blank text clears the postcode to 0 and returns true, because an empty postcode field means there is no postcode. Any other text returns false and leaves postCode unchanged, so the form can show an error and the model does not hold half-parsed text.

Here is a worked example. A stored postCode of 12345 gives "12345" today through the + "" idiom. getPostCodeText gives "012345". setPostCodeText("012345") stores 12345 and returns true, so the value round-trips. A postCode of 0 gives "0" today and "" through the new getter. setPostCodeText("12a456") and setPostCodeText("1234") both return false and leave the old value. A value above six digits set through setPostCode, such as 1234567, needs no padding and comes back as "1234567". I keep that case rather than clamping it, because clamping would hide bad data.

I will rewrite the postCode comment. It currently says padding must be added when the value is shown. That stays true of getPostCode, but the comment should now name the text accessors that do the padding. The getter and setPostCode themselves keep their bodies.

For the default flag I will add isDefault, which is true only when is_default is 1, and setDefault(boolean), which stores 1 or 0. This matches the existing comparison against 1 and the field comment "(1:是)". Any other stored value, such as 2, still counts as not default, as it does today.

For display I will add getFullAddress, which returns the area text followed by the detail line and treats a null part as "". On the placeholder, area is null and addressDetail is "". getArea() + getAddressDetail() gives "null", while getFullAddress gives "". For a normal address with area "广东省 广州市 天河区" and detail "详细地址1", both forms give the same joined string. Screens that switch to it see no change for real addresses.

The placeholder is compared by identity, as its comment says. I will add isPlaceholder, which returns this == DEFAULT_LOGISTIC_ADDRESS, so screens no longer write that comparison themselves. A copy made through the CREATOR is a new object and so is not the placeholder. I will say this in the method comment, so nobody expects a parcelled placeholder to stay recognisable.

The completeness check returns which field is missing, not just a boolean, because the form has to show a specific prompt. I will add a nested public enum MissingField with NAME, PHONE, REGION and DETAIL, in the order the form shows those fields. getFirstMissingField returns the first one that is blank, or null when nothing is missing. Blank means null or only whitespace. For the region it checks all three numeric ids against NO_REGION_ID, so an address with a city but no area still counts as missing its region. isComplete is getFirstMissingField() == null. The postcode is optional and is left out, and I will say so in the comment. The placeholder has name "" and so reports NAME, which is the behaviour a "pick an address first" prompt needs.

I will also extend the header comment at the top of the class to say that the model offers these form helpers. The static block's statements stay true: the other string fields of the placeholder are still null, and postCode and is_default are still 0. Nothing new writes to the placeholder, so its shared-mutable warning still holds as written.

A test should pin down several cases. parseRegionId-backed getters return -1 for null, "", " " and "abc", and 12 for " 12 ". setRegionIds(1, 2, 3) makes getProvince_id return "1". getPostCodeText maps 0 to "", 12345 to "012345" and 100000 to "100000". setPostCodeText accepts "012345" and rejects "01234", "0123456" and "12a456" without changing the stored value. The placeholder reports NAME, isPlaceholder is true and getFullAddress is "". A fully filled address reports null and survives a writeToParcel/createFromParcel round trip with the same field values, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one delivery address: receiver, phone, the province, city and district ids and names, the
  * detail line, postcode and default flag. It is Parcelable, so it can move between screens in an
  * Intent or Bundle. A single shared placeholder instance stands for no address yet; its name,
- * phone and detail getters return "" rather than null.
+ * phone and detail getters return "" rather than null. Alongside the raw server fields it offers
+ * form helpers: numeric region ids, zero padded postcode text, a boolean default flag, a null-safe
+ * full address line and a check for the first field still missing before the address can be saved.
  */
 package com.lorsavik.jzzs.data.model;
 
@@ -18,6 +20,16 @@
      * Placeholder shown until an address is picked; screens compare against it by identity.
      */
     public static final LogisticAddressModel DEFAULT_LOGISTIC_ADDRESS = new LogisticAddressModel();
+
+    /**
+     * Number of digits in a postcode; shorter stored values are zero padded to this length for display.
+     */
+    public static final int POST_CODE_LENGTH = 6;
+
+    /**
+     * Returned by the numeric region id getters when the id is missing or not a number.
+     */
+    public static final int NO_REGION_ID = -1;
 
     static {
         // This static block runs after the placeholder is constructed and gives it an empty name,
@@ -130,7 +142,8 @@
 
     /**
      * The ids here are strings, unlike the int ids of ProvinceBean, CityBean and AreaBean.
-     * Matching a picker item to these fields therefore needs a conversion, for example 12 to "12".
+     * Matching a picker item to these fields therefore needs a conversion, for example 12 to "12";
+     * getProvinceIdValue, getCityIdValue, getAreaIdValue and setRegionIds do it in both directions.
      */
     public String getProvince_id() {
         return province_id;
@@ -156,6 +169,36 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Province id as the int used by ProvinceBean, or NO_REGION_ID when it is missing or not a number.
+     */
+    public int getProvinceIdValue() {
+        return parseRegionId(province_id);
+    }
+
+    /**
+     * City id as the int used by CityBean, or NO_REGION_ID when it is missing or not a number.
+     */
+    public int getCityIdValue() {
+        return parseRegionId(city_id);
+    }
+
+    /**
+     * Area id as the int used by AreaBean, or NO_REGION_ID when it is missing or not a number.
+     */
+    public int getAreaIdValue() {
+        return parseRegionId(area_id);
+    }
+
+    /**
+     * Stores the three picker ids in the string fields, for example 12 becomes "12".
+     */
+    public void setRegionIds(int provinceId, int cityId, int areaId) {
+        this.province_id = String.valueOf(provinceId);
+        this.city_id = String.valueOf(cityId);
+        this.area_id = String.valueOf(areaId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -172,6 +215,16 @@
         this.area_address = area_address;
     }
 
+    /**
+     * Region text followed by the detail line, with a missing part treated as empty, so the
+     * placeholder gives "" instead of "null".
+     */
+    public String getFullAddress() {
+        String region = area != null ? area : "";
+        String detail = addressDetail != null ? addressDetail : "";
+        return region + detail;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -182,7 +235,8 @@
 
     /**
      * postCode is a number, so a code with leading zeros such as 012345 is held as 12345, and any
-     * zero padding must be added when it is shown.
+     * zero padding must be added when it is shown; getPostCodeText and setPostCodeText convert
+     * between the stored number and the text shown in the form.
      */
     public long getPostCode() {
         return postCode;
@@ -192,12 +246,112 @@
         this.postCode = postCode;
     }
 
+    /**
+     * postCode as shown in the form: zero padded to POST_CODE_LENGTH digits, for example 12345 gives
+     * "012345", and "" when no postcode is set (0 or less).
+     */
+    public String getPostCodeText() {
+        if (postCode <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(postCode);
+        StringBuilder sb = new StringBuilder(POST_CODE_LENGTH);
+        for (int i = digits.length(); i < POST_CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Parses postcode text typed in the form. Accepts exactly POST_CODE_LENGTH digits after
+     * trimming; null or blank text clears the postcode to 0. Returns false and leaves postCode
+     * unchanged for anything else.
+     */
+    public boolean setPostCodeText(String text) {
+        if (isBlank(text)) {
+            this.postCode = 0;
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != POST_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        this.postCode = Long.parseLong(trimmed);
+        return true;
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * is_default as a boolean: true only for 1, matching the server's flag.
+     */
+    public boolean isDefault() {
+        return is_default == 1;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
+    /**
+     * True for the shared placeholder only; a copy made through a Parcel is a different object.
+     */
+    public boolean isPlaceholder() {
+        return this == DEFAULT_LOGISTIC_ADDRESS;
+    }
+
+    /**
+     * First field the address form still needs before the address can be saved, or null when the
+     * address is complete. Checked in form order: receiver, phone, region, detail. The region
+     * counts as missing unless all three ids are numbers. The postcode is optional and not checked.
+     */
+    public MissingField getFirstMissingField() {
+        if (isBlank(name)) {
+            return MissingField.NAME;
+        }
+        if (isBlank(phone)) {
+            return MissingField.PHONE;
+        }
+        if (getProvinceIdValue() == NO_REGION_ID
+                || getCityIdValue() == NO_REGION_ID
+                || getAreaIdValue() == NO_REGION_ID) {
+            return MissingField.REGION;
+        }
+        if (isBlank(addressDetail)) {
+            return MissingField.DETAIL;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseRegionId(String id) {
+        if (isBlank(id)) {
+            return NO_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_REGION_ID;
+        }
     }
 
     @Override
@@ -231,4 +385,14 @@
             return new LogisticAddressModel[size];
         }
     };
+
+    /**
+     * Parts of an address the form requires, in the order the form shows them.
+     */
+    public enum MissingField {
+        NAME,
+        PHONE,
+        REGION,
+        DETAIL
+    }
 }
